The occupier list gives up on the very first network error. If page 1 fails once, the list drops straight to the locally stored relations, even when the failure is a brief blip. A later page that fails once shows the "loading failed" toast and stops.

On a flaky connection this leaves users looking at stale local rows or an apparently finished list. Failed page requests should be tried again a few times, with a growing delay and the loading dialog kept up. The local fallback or the toast should appear only once those attempts are used up.

Right now `onCreate` shows the loading dialog and calls `loadPage(1)`. `loadPage` builds a `KfListListener`, calls `checkNetwork()` on it and returns it. The listener then reports back through `onResult` or `onError`. `onError` closes the dialog at once. For the action "KfListListener" it clears `pageList.loading`. If `getCurrentPage()` is still -1, it builds a single page out of `BlockBizcardRel.getByBlockId` rows and appends it. Otherwise it shows the `R.string.loading_fail` toast. So one failed request is final: for the first page the user gets local data, and for a later page a toast.

That is too eager. A mobile request can fail for reasons that are gone a second later: a handover, a short drop, a slow server. The local rows are only a stand-by copy. The fallback maps `bizcardId`, `occupierId` and `role` into the count fields, so it is clearly a degraded view, not the real list. Falling into it on the first hiccup is the worst outcome. Worse, once the local page has been appended, `getCurrentPage()` is probably no longer -1, so the real first page never replaces it. For later pages the toast leaves `pageList.loading` false, and the list depends on the user scrolling again to retry.

What I want is a small retry policy owned by this activity. A failed list request is reissued up to three more times, after 1, 2 and 4 seconds. Only when the fourth attempt also fails does the existing behaviour run: local fallback for the first page, toast for later ones. While a retry is pending, the loading dialog stays up for the first page and `pageList.loading` stays as it is. The list therefore does not start a second request on its own; `PageListView` probably checks that flag before asking its `PageLoader` for more.

The callback does not say which page failed, so the activity has to remember it. `loadPage` is the single place every request goes through. That covers the call from `onCreate`, and probably also the later-page calls `PageListView` makes through the `PageLoader` interface. So `loadPage` records the page in a `requestedPage` field. A retry reissues exactly that page. It does not guess from `getCurrentPage()`, which only reflects pages that have already arrived.

The retry itself needs a delay on the main thread, because the callbacks touch views and the adapter. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the same platform the file already imports `Bundle` from, and it lets the pending retry be cancelled cleanly. I keep the scheduled `Runnable` in a field, `pendingRetry`, for three reasons:
- `onDestroy` can remove it.
- The runnable can clear the field before it fires.
- `loadPage` can tell a retry-driven call from an outside one.

A `Thread.sleep` or a timer thread would block or call back off the UI thread, so they are out.

The counting lives in a helper, `scheduleRetry()`. It returns false when `retryCount` has reached `MAX_RETRIES`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, posts the runnable and returns true. With a base of 1000 ms the shifts give 1000, 2000 and 4000 ms for counts 0, 1 and 2. At count 3 it gives up. The runnable checks `pageList` before calling `loadPage`, so a retry that somehow outlives the activity does nothing.

`onError` gets an early exit. If `pageList` is still set, the action is "KfListListener", and `scheduleRetry()` succeeds, it returns without dismissing the dialog or touching the list. In every other case it first resets `retryCount` to 0, so the next failure of the same page starts a fresh round, and then runs exactly the code it runs today.

Some behaviour is deliberately unchanged. Errors for any other action still dismiss the dialog and do nothing else. The -1 check, the mapping into `NoticeCounts`, the one-page description and the order of `appendPageData` and `appendResults` are untouched. The toast text is unchanged.

`onResult` resets `retryCount` to 0 when a "KfListListener" reply is appended, so a success in the middle of a retry round clears the slate for the next page. `loadPage` also guards against a stale round. If it is called while `pendingRetry` is non-null, the call did not come from the runnable, because the runnable nulls the field before calling. In that case the pending retry is cancelled. If the page differs from `requestedPage`, the count is reset as well, so a failure round for page 2 cannot eat into page 3's retries.

`onDestroy` already nulls `pageList` and `kfAdapter` so late replies are ignored. A pending retry, though, would keep a reference to the activity for up to four seconds and then fire a new request. It now removes `pendingRetry` from the handler before releasing the list.

Two comments become false and need mending. The class header says that a failure before any page has loaded builds the local page; it must now say that this happens only after the retries. The comment in `onCreate` says `onResult` or `onError` closes the dialog; `onError` now closes it only after the retries for page 1 run out.

Example: page 1 where every request fails. Today the first `onError` dismisses the dialog and, with four local rows, appends a page with total 1, page 1, pageSize 4 and offset 4. With the change:
- The first three `onError` calls schedule retries at 1 s, 2 s and 4 s while the dialog stays up.
- The fourth call finds `retryCount` at 3, resets it, dismisses the dialog and appends the same four-row page.

If instead the second attempt succeeds, `onResult` appends the server's page 1, `retryCount` returns to 0, and the local rows are never shown.

Example: page 2 where the first attempt fails and the retry succeeds. Today the user sees the toast and the list stops. With the change, there is no toast; after one second page 2 is requested again and appended normally. If page 2 fails four times in a row, the toast appears exactly as before and the count is back at 0 for the next try.

Callers see the activity through an intent launch and through a Robolectric `setup()` in a test. Neither passes anything new. A test should pin down several things:
- A failing first request does not dismiss the dialog or append local data until the fourth failure.
- The delays posted are 1000, 2000 and 4000 ms.
- A success during the round appends only server data.
- `onDestroy` leaves no pending runnable on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of NoticeCounts rows from KfListListener in an OccupierListAdapter. onCreate
  * shows the loading dialog and requests page 1, and each reply is appended to both the page list
- * and the adapter's items3. If the request fails before any page has loaded, a single page is
- * built from locally stored BlockBizcardRel rows instead. onDestroy releases the list and adapter
- * and nulls them, so later callbacks skip their work.
+ * and the adapter's items3. A failed request is tried again up to three more times, after 1, 2
+ * and 4 seconds. Only when the last attempt fails too is, for the first page, a single page built
+ * from locally stored BlockBizcardRel rows, or for a later page a toast shown. onDestroy cancels a
+ * pending retry, releases the list and adapter and nulls them, so later callbacks skip their work.
  */
 package com.drasavo.mobile.org.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,19 @@
     private PageListView pageList;
     private OccupierListAdapter kfAdapter;
 
+    /** How many times a failed page request is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The page most recently requested through loadPage, which a retry asks for again. */
+    private int requestedPage = 1;
+    /** Retries already made for requestedPage since its last success or give-up. */
+    private int retryCount = 0;
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+
     /**
      * Keeps items3 in step with the data the page list holds; result.items must hold NoticeCounts.
      */
@@ -39,8 +55,42 @@
         kfAdapter.items3.addAll(holderes);
     }
 
+    /**
+     * Schedules another request for requestedPage if retries are left, waiting 1, 2 and then 4
+     * seconds. Returns false once MAX_RETRIES retries have been made.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final int page = requestedPage;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (pageList != null) {
+                    loadPage(page);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     public final JsonResponseListener loadPage(int page) {
+        // A call made while a retry is still pending did not come from that retry, so the retry
+        // is dropped; a different page also starts with a fresh retry count.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (page != requestedPage) {
+            retryCount = 0;
+        }
+        requestedPage = page;
         KfListListener listener = new KfListListener(this, page);
         listener.checkNetwork();
         return listener;
@@ -57,6 +107,7 @@
         app.dismissLoadingDialog();
         if (pageList != null) {
             if (action.equals("KfListListener")) {
+                retryCount = 0;
                 appendResults(kfResult);
                 pageList.appendPageData(kfResult);
                 pageList.loading = false;
@@ -66,6 +117,12 @@
 
     @Override
     public final void onError(String action, String message) {
+        // A failed list request is tried again while retries are left; the dialog stays up and the
+        // page list is left loading until a reply arrives or the retries run out.
+        if (pageList != null && action.equals("KfListListener") && scheduleRetry()) {
+            return;
+        }
+        retryCount = 0;
         app.dismissLoadingDialog();
         if (pageList != null) {
             // Only the exact action "KfListListener" gets the local fallback and loading reset.
@@ -119,7 +176,7 @@
         this.pageList.setPageLoader(this);
         this.pageList.setAdapter(kfAdapter);
 
-        // onResult or onError closes this dialog, whichever the listener calls.
+        // onResult closes this dialog, or onError once the retries for page 1 have run out.
         app.showLoadingDialog();
         this.loadPage(1);
     }
@@ -127,6 +184,10 @@
     @Override
     protected void onDestroy() {
         Log.i("KfListActivity", "onDestroy!");
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Nulling the fields makes the pageList guards in onResult and onError ignore replies that
         // arrive after destruction.
         if (pageList != null) {
